RDB path components can only be built from names that are already separated: either the four parts dsnName, schemaName, tableName and columnName, or a name and value pair. Anyone holding a path as one piece of text, such as DS1.APP.ORDERS.ID, must split it first, and a plain split on dots breaks names that contain a dot.

Let the factory implementation class accept such text directly, without needing an instance. Double quotes should protect a name, with a doubled quote standing for one quote. Case and spaces stay as written. Text that lacks exactly four non-empty names, or has stray or unclosed quotes, should be refused with an IllegalArgumentException that says why.

The factory has two ways to build an RdbPathComponent from strings. One takes dsnName, schemaName, tableName and columnName and hands them to the RdbPathComponentImpl constructor. The other takes a name and a value and does likewise. Both expect the caller to have the pieces apart already, and neither looks inside a string to find more than one name in it.

That leaves a gap for the most natural written form of a database path, one line with the names joined by dots. A caller with DS1.APP.ORDERS.ID has to cut it up before the four-argument method is any use. It is a small job, but each caller would do it separately, and the obvious way to do it is wrong for some legal names.

The wrong case is a name that itself contains a dot. SQL lets such a name be written in double quotes, so a table called ORDER.ITEMS appears as DS1.APP."ORDER.ITEMS".ID. A plain split on the dot gives five pieces, with "ORDER and ITEMS" as two of them, each carrying half of the quoting. Even a caller who splits in the right place but forgets the quotes passes "ORDER.ITEMS" with its quote characters, and the four-argument method hands exactly that on to the constructor.

So I want the factory class to own the reading of the text, because it already knows the order of the four parts. The new method, createRdbPathComponentFromText, splits the text, checks what it finds and then constructs an RdbPathComponentImpl with the four names, using the same constructor as the four-argument method. What the component does with those names is untouched.

I give it its own name instead of adding another createRdbPathComponent overload. The existing string forms differ only in how many strings they take, and they pass these on as they are. A one-string form under the same name would silently behave differently, by interpreting its argument. A separate name makes the interpretation plain at the call site, and it cannot affect how any existing call is resolved.

The method is static. The shared factory, RdbFactory.eINSTANCE, is typed as the RdbFactory interface, so an instance method that exists only on the implementation would force a cast on everyone who uses that field. Reading text needs no factory state, so a static method is honest as well as convenient. The cost is that a subclass which overrides the four-argument method does not influence components made from text. I accept that and construct the Impl class directly. Putting the operation on the interface would be a wider decision, since any other implementer would have to follow.

For the splitting itself I considered String.split and a regular expression. Split cannot respect quotes, and an expression that handles quoted names, doubled quotes and useful errors is harder to read than a loop. A single pass over the characters with two flags does it: one says we are inside quotes, the other says a quoted name has just closed. Outside quotes a dot ends the name. Inside quotes a dot is ordinary text, two quotes together stand for one, and a single quote closes the name.

On the plain input DS1.APP.ORDERS.ID, the present methods offer nothing that takes the text whole. With the new method the loop collects DS1, APP, ORDERS and ID, and the constructor receives those four strings, just as if the caller had typed them separately. On DS1.APP."ORDER.ITEMS".ID the dot inside the quotes does not end the name, so four names come out and the third is ORDER.ITEMS without its quotes. A table written as "A""B" comes out as A"B.

Quotes are only meaningful around a whole name. In DS1.A"B.T.C the quote appears after a letter, and it could be a typing slip or an attempt at quoting half a name. Guessing either way would produce a path the user did not mean, so the loop throws and reports index 5, where the quote stands. Text after a closing quote is treated the same way: DS1."APP"X.T.C fails at index 9, at the X. Text that ends while a quote is still open, such as DS1.APP."ORDERS.ID, is refused with its own message, because otherwise the rest of the path would be swallowed into one name and the complaint would be about a wrong count.

The number of names must be exactly four. A shorter path like DS1.APP.ORDERS might be taken to mean a table without a column, but that would require passing null or an empty string as columnName, and whether RdbPathComponentImpl treats either as absent still has to be checked. Refusing is the safe choice now, and it can be relaxed later without breaking anyone. The message gives both the expected and the actual count, so here it says 4 and 3. Completely empty text yields one empty name and fails on the count too.

Empty names are refused after the count. DS1..ORDERS.ID has four parts, but the second is empty, and the message names schemaName; a trailing dot in DS1.APP.ORDERS. is reported as an empty columnName. An empty pair of quotes counts as empty as well, which matches SQL, where a delimited name needs at least one character. To name the part I keep the four labels in an array in path order, spelled like the parameters, and its length doubles as the expected count. Someone who really wants an empty part can still use the four-argument method, which checks nothing.

I deliberately do not trim spaces or change case. Databases differ in how they fold names, and the existing methods pass strings on without altering them, so the text form should not be cleverer. A space after a dot therefore becomes part of the next name, and a quote after that space is a misplaced quote. This deserves a sentence in the method's comment. Null text fails with a NullPointerException at the first length call, which is a programming error and not a malformed path, so I leave it alone.

The comments need some care too. The description at the head of the source says the overloads pass their arguments on, which stays true, but it should mention the one method that interprets its input. The comments on the four-part and the name and value methods should say that they do not split or unquote, so that a reader choosing between them sees the difference. The code uses no generics, so I collect the names in a raw List and copy them to a String array, which keeps the code usable at whatever language level the project builds with.

Tests should pin the plain four-name path, a quoted name with a dot in it, a doubled quote, and mixed case with an inner space kept intact. The failures worth fixing are three names, five names, an empty middle name, a trailing dot, a quote in mid-name, text after a closing quote and an unclosed quote, each giving an IllegalArgumentException. For the good cases, the simplest comparison is against a component built by the four-argument method from the same names, using whatever accessors RdbPathComponent probably has for them.

@@ -3,7 +3,8 @@
  * registered for the package namespace URI, or a new one if there is none. The reflective create
  * method turns a classifier ID into a call to one of the typed create methods. Each typed method
  * simply constructs the matching Impl class, and the RdbPathComponent overloads pass their
- * arguments on to its constructors.
+ * arguments on to its constructors. Only createRdbPathComponentFromText interprets its argument: it
+ * splits one dotted, optionally quoted path into the four names first.
  */
 package com.ibm.etools.mapping.rdb.impl;
 
@@ -16,6 +17,9 @@
 import com.ibm.etools.mapping.rdb.RdbPathComponent;
 import com.ibm.etools.mapping.rdb.UpdateStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -28,6 +32,16 @@
  * <!-- end-user-doc -->
  */
 public class RdbFactoryImpl extends EFactoryImpl implements RdbFactory {
+	/**
+	 * The names that make up a path in text form, in the order in which they are written.
+	 */
+	private static final String[] PATH_PARTS = { "dsnName", "schemaName", "tableName", "columnName" };
+
+	private static final char PATH_SEPARATOR = '.';
+
+	/** Encloses a name that contains the separator. Doubled, it stands for itself. */
+	private static final char PATH_QUOTE = '"';
+
 	/**
 	 * Creates the default factory implementation.
 	 */
@@ -91,7 +105,8 @@
 	}
 
 	/**
-	 * Builds a path component from the four name parts, passed on unchanged.
+	 * Builds a path component from the four name parts, passed on unchanged. Quotes are not removed
+	 * here; use createRdbPathComponentFromText for a path that is written as one text.
 	 */
 	public RdbPathComponent createRdbPathComponent(String dsnName, String schemaName, String tableName, String columnName) {
 		RdbPathComponentImpl rdbPathComponent = new RdbPathComponentImpl(dsnName, schemaName, tableName, columnName);
@@ -99,12 +114,36 @@
 	}
 
 	/**
-	 * Builds a path component from a name and value pair.
+	 * Builds a path component from a name and value pair. Both are passed on unchanged, so a dotted
+	 * path is not split here.
 	 */
 	public RdbPathComponent createRdbPathComponent(String name, String value) {
 		RdbPathComponentImpl rdbPathComponent = new RdbPathComponentImpl(name, value);
 		return rdbPathComponent;
 	}	
+
+	/**
+	 * Builds a path component from a text such as DS1.APP."ORDER.ITEMS".ID, which holds the dsn,
+	 * schema, table and column names separated by dots. A name may be enclosed in double quotes, and
+	 * must be if it contains a dot or a quote; a quote inside the quotes is doubled. Case and spaces
+	 * are kept as written.
+	 * 
+	 * @throws IllegalArgumentException if the quotes are not well placed, or if the text does not
+	 * consist of exactly four names that are not empty
+	 */
+	public static RdbPathComponent createRdbPathComponentFromText(String path) {
+		String[] names = splitPath(path);
+		if (names.length != PATH_PARTS.length) {
+			throw new IllegalArgumentException("The path '" + path + "' must have " + PATH_PARTS.length + " names but has " + names.length);
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				throw new IllegalArgumentException("The path '" + path + "' has an empty " + PATH_PARTS[i]);
+			}
+		}
+		RdbPathComponentImpl rdbPathComponent = new RdbPathComponentImpl(names[0], names[1], names[2], names[3]);
+		return rdbPathComponent;
+	}
 
 	public DeleteStatement createDeleteStatement() {
 		DeleteStatementImpl deleteStatement = new DeleteStatementImpl();
@@ -141,4 +180,51 @@
 		return RdbPackage.eINSTANCE;
 	}
 
+	/**
+	 * Splits a path at the separators outside quotes and removes the quoting. The number of names
+	 * and empty names are left for the caller to check.
+	 */
+	private static String[] splitPath(String path) {
+		List names = new ArrayList();
+		StringBuffer name = new StringBuffer();
+		boolean inQuotes = false;
+		boolean quoteClosed = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (inQuotes) {
+				if (c != PATH_QUOTE) {
+					name.append(c);
+				}
+				else if (i + 1 < path.length() && path.charAt(i + 1) == PATH_QUOTE) {
+					name.append(PATH_QUOTE);
+					i++;
+				}
+				else {
+					inQuotes = false;
+					quoteClosed = true;
+				}
+			}
+			else if (c == PATH_SEPARATOR) {
+				names.add(name.toString());
+				name.setLength(0);
+				quoteClosed = false;
+			}
+			else if (quoteClosed || (c == PATH_QUOTE && name.length() > 0)) {
+				// Quotes must enclose a whole name.
+				throw new IllegalArgumentException("The path '" + path + "' has a misplaced quote, found at index " + i);
+			}
+			else if (c == PATH_QUOTE) {
+				inQuotes = true;
+			}
+			else {
+				name.append(c);
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("The path '" + path + "' has an unclosed quote");
+		}
+		names.add(name.toString());
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 } //RdbFactoryImpl
